Tapping an add-on variant can go wrong when the list has changed since its row was drawn. The tap may deselect the current choice or select a different variant, yet the tapped variant is still reported as chosen. A tap should always act on the variant the row stands for now, and do nothing if the row or position no longer matches one. Separately, an unusable swatch background or unknown view type crashes with a bare cast or index error, and an unknown holder is silently left blank. These should fail with messages saying what was found and expected.

The serious problem here is the click path. Each bind installs a click listener that captures both the item and the `position` of that bind, and passes them to `addOnVariantsSelected` when the tap arrives. That is only right as long as the row has not moved since. `ListAdapter` moves rows without binding them again: when an item is inserted above a row whose own content is unchanged, the row slides down and keeps its old listener. Callers do submit fresh lists to this adapter, so the captured number can go stale.

`addOnVariantsSelected` trusts that number completely. It checks the flags of the variant it is given, then walks `currentList` and flips whatever sits at `position`, while clearing any other selected item. Nothing checks that the item at `position` is the variant whose flags were just read, and nothing notices when `position` is past the end of the list.

Take a list of A, B and C with A selected, all bound. B's listener holds B and position 1. Now a list of X, A, B, C arrives, with A still selected, and B's row moves to position 2 without a new bind. A tap on B passes B and 1. B is available and not selected, so the walk starts, index 1 is A, and `!result.selected` turns A from true to false. B is never touched. Nothing is selected any more, and the listener is still told that B was chosen.

With the new lines the same tap asks the holder where it is at that moment and gets 2. The item at 2 is B, so B becomes true and A, met at index 1 as another selected item, becomes false. The listener receives B, and B really is the selected variant.

The second case is a row on its way out. With A selected and C at position 2, suppose C is dropped from the list and its row is tapped while it is still animating away. Today position 2 matches nothing in a list of two, so the walk only clears A, and C is reported although it is gone. Under the new lines the holder reports `NO_POSITION` and the tap is dropped, which leaves A selected and the listener undisturbed.

Reading the position at click time is better than searching the list for the captured object. A new list may carry a fresh instance for the same variant, and if the diff callback regards the two as having the same contents, the row is probably not bound again. The captured object is then one that `currentList` no longer contains, and a search by reference would turn a perfectly good tap into nothing. Asking the holder and then calling `getItem` always yields the instance the adapter works with now, and that instance is also the one reported.

I use `adapterPosition` and not the newer binding or absolute variants. It exists in every version of the RecyclerView library this could be built against, and I would have to check the version before relying on the others. On a recent version it may draw a deprecation warning, which I accept. The adapter would only see a different meaning if it were merged with others into one list, and nothing in these lines suggests that.

`addOnVariantsSelected` is public, so I keep its signature and make it safe by itself too. It returns early when `currentList.getOrNull(position)` is not equal to the variant passed in, which covers a negative position, one past the end and one that belongs to another item. I compare with ordinary equality and not by reference, so a caller that passes an equal copy with the right position is still served. I do not throw here: a mismatched call does not crash today, and a late tap is not worth taking down a product page.

Once that check holds, the item at `position` is known to be unselected, because it equals a variant whose `selected` is false. The toggle can therefore simply assign true. The outcome is the same for a valid call, but the line now says what is meant, and it can no longer be the place where a selected item is switched off.

The other failures are mistakes in the layout or the code, and there I want the opposite treatment: stop, but say why. The swatch code casts the background straight to `GradientDrawable`. If someone gives the layout a plain colour, the background is a `ColorDrawable` and the result is a cast error that says nothing about swatches or the row. With no background at all it is a null cast failure. Both become an `IllegalStateException` that names the position, the type required and the type found, with null printed when there is no background.

I considered skipping the colour quietly when the background is wrong, but a colour swatch without its colour misleads the shopper and hides the fault from whoever broke the layout. Since that case already crashes, a clearer crash costs nothing. The helper still calls `mutate` before handing the drawable back, so tinting one swatch does not spread to others that share the drawable, and it still runs only when `variantColor` is present.

In `onCreateViewHolder`, `values()[viewType]` fails with a plain index error for a number outside the enum. For an input of -1 the present lines throw `ArrayIndexOutOfBoundsException`; the new ones throw `IllegalArgumentException` saying that view type -1 is unknown and giving the accepted range. Valid ordinals resolve exactly as before, and every type other than the colour one still falls to the `else` branch. `onBindViewHolder` has the reverse gap: a holder that is neither circle nor rectangle passes through both tests and the row stays blank. It should not happen with the holders made here, but a future third kind would show up as empty rows, so it gets an `else` that names the holder class and position.

Some comments become false with this and have to follow. The one on `addOnVariantsSelected` describes `position` as captured at bind time, the one above the circle listener says the bind's values are used on click, and the one in `onCreateViewHolder` warns about the missing bounds check. The header also gains a sentence on which failures are ignored and which are raised.

A test should bind A, B and C, insert X in front without rebinding B's row, click it, and pin that only B is selected and that the listener gets B once. A direct call with position 7 on a three-item list should leave every flag alone and not reach the listener, and so should a call pairing B with A's position. For the messages, I would check that an out-of-range view type appears in the exception text, and that a swatch with a `ColorDrawable` background reports that class. A normal tap on an unmoved row belongs there too, since it must keep selecting one item and clearing the previous one.

@@ -3,7 +3,9 @@
  * as rectangles. Selection state lives on the ProductVariant objects themselves. A click changes
  * them in place in currentList and refreshes only the rows that changed, then reports the chosen
  * variant to the listener. Each bind reads the selected flag again to set the selected look,
- * padding and colour.
+ * padding and colour. A click on a row that no longer has a place in the list is ignored, while a
+ * background, view type or holder this adapter cannot draw fails with a message saying what was
+ * found.
  */
 package com.samsung.shop.adapters.pdp
 
@@ -29,17 +31,21 @@
 
     /**
      * Does nothing when the clicked variant cannot be combined or is already selected, so clicking
-     * again cannot clear a selection. position is the adapter position captured when the row was
-     * last bound.
+     * again cannot clear a selection. Also does nothing when currentList does not hold
+     * productVariant at position, because going on would deselect the current choice, or select
+     * another variant, and still report productVariant as chosen.
      */
     fun addOnVariantsSelected(productVariant: ProductVariant, position: Int) {
+        if (currentList.getOrNull(position) != productVariant) {
+            return
+        }
         if (productVariant.isVariantCombinationAvailable && productVariant.selected.not()) {
             // Keeps at most one selected variant. For example, with item 0 selected and a click on
             // item 2, item 0 becomes false and item 2 becomes true, and exactly those two rows are
             // notified.
             currentList.forEachIndexed { index, result ->
                 if (index == position) {
-                    result.selected = !result.selected
+                    result.selected = true
                     notifyItemChanged(index)
                 } else {
                     if (result.selected) {
@@ -80,22 +86,15 @@
                 )
                 holder.componentPdpAddOnCircleVariantsItemBinding.colorIndicator
                     .setPadding(padding, padding, padding, padding)
-                // mutate gives this view its own drawable state, so setting the colour does not
-                // change other views that share the same background drawable. The cast expects the
-                // layout's background to be a GradientDrawable.
                 it.variantColor?.let { color ->
-                    (holder.componentPdpAddOnCircleVariantsItemBinding
-                        .variantColor
-                        .background as GradientDrawable).mutate().let { drawable ->
-                            (drawable as GradientDrawable).setColor(color)
-                    }
+                    swatchBackground(holder, position).setColor(color)
                 }
-                // The listener captures the item and position from this bind, and those are used
-                // when the click happens.
+                // The item and position are looked up when the click happens, because the list can
+                // change without this row being bound again.
                 holder.componentPdpAddOnCircleVariantsItemBinding
                     .root
                     .setOnClickListener { _ ->
-                        addOnVariantsSelected(it, position)
+                        onVariantClicked(holder)
                     }
                 executePendingBindings(holder.componentPdpAddOnCircleVariantsItemBinding)
             }
@@ -107,17 +106,21 @@
                 holder.componentPdpAddOnRectVariantsItemBinding
                     .root
                     .setOnClickListener { _ ->
-                        addOnVariantsSelected(it, position)
+                        onVariantClicked(holder)
                     }
                 executePendingBindings(holder.componentPdpAddOnRectVariantsItemBinding)
 
             }
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected a circle or rectangle variant holder"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType must be a valid ordinal, because values() is indexed without a bounds check.
-        val viewHolderType = ProductDetailSectionsChildItemType.values()[viewType]
+        val viewHolderType = childItemTypeOf(viewType)
         when (viewHolderType) {
             ProductDetailSectionsChildItemType.CHILD_ITEM_TYPE_ADD_ON_VARIANT_COLOR -> {
                 val binding = DataBindingUtil
@@ -139,6 +142,49 @@
         }
     }
 
+    /**
+     * Handles a click with the item and position the row has now, not those of its last bind. A
+     * row that is being removed has no position any more, and its click is dropped.
+     */
+    private fun onVariantClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        addOnVariantsSelected(getItem(position), position)
+    }
+
+    /**
+     * Returns the background to colour for a circle row. mutate gives this view its own drawable
+     * state, so setting the colour does not change other views that share the same background
+     * drawable. The layout must supply a GradientDrawable, as no other kind can be coloured here.
+     */
+    private fun swatchBackground(
+        holder: ProductAddOnVaraintCircleViewHolder,
+        position: Int
+    ): GradientDrawable {
+        val background = holder.componentPdpAddOnCircleVariantsItemBinding
+            .variantColor
+            .background
+        return background?.mutate() as? GradientDrawable
+            ?: throw IllegalStateException(
+                "Cannot colour the variant at position $position: the swatch background must be " +
+                    "a GradientDrawable but is ${background?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Turns a view type from getItemViewType back into the child item type it is the ordinal of.
+     */
+    private fun childItemTypeOf(viewType: Int): ProductDetailSectionsChildItemType {
+        val childItemTypes = ProductDetailSectionsChildItemType.values()
+        return childItemTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected a ProductDetailSectionsChildItemType " +
+                    "ordinal from 0 to ${childItemTypes.lastIndex}"
+            )
+    }
+
     inner class ProductAddOnVaraintCircleViewHolder(var componentPdpAddOnCircleVariantsItemBinding: ComponentPdpAddOnCircleVariantsItemBinding) :
         RecyclerView.ViewHolder(componentPdpAddOnCircleVariantsItemBinding.root)
 
